The set of image decoders is fixed when the class loads: PNG, JPEG, TIFF, BMP and PDF, consulted in that order. An application that has its own decoder, wants a format tried before the built-in ones, or wants a format switched off has no supported way to do it. The only way today is to reach into the list returned by `getDecoders()` and change it, which can clash with a lookup running at the same moment. I'd like a proper way to add, reorder, remove and look up decoders at runtime, safe to use while other threads are decoding.

Today the class holds one package-private `ArrayList<ImageDecoder>` named `decoders`. The static initializer fills it once with the five built-in decoders. `getDecoder(ImageInputStream)` walks that list in order and returns the first decoder whose `isValidFormat` accepts the stream. Every `getImageInfo` overload goes through `getDecoder`, so the order of the list decides which decoder claims a stream that more than one could accept. The list order is the real policy of this class, and nothing in the public API lets anyone change it.

The only opening is `getDecoders()`, which returns the live list. A caller could add to it or remove from it, but there are two problems with that. It is not documented as a way to extend the registry. It is also not safe: `getDecoder` uses an enhanced for loop over the same `ArrayList`, so a change made on one thread while another thread is inside that loop can throw `ConcurrentModificationException` or skip an element. An image library is very likely used from several threads at once, so "just mutate the list" is not a workable extension point.

I want proper registry operations. One appends a decoder so it is tried after everything already registered. One inserts it at a chosen position, with position 0 meaning first consulted. One removes a specific instance. One removes every decoder of a given type, for example to switch off PDF handling by passing `PdfDecoder.class`. Lookups that do not touch a stream would also help: finding the registered instance of a given decoder class, and asking whether an instance is registered. These are the questions a caller asks once decoders can be added and removed.

For thread safety I use copy-on-write rather than locking the readers. The field becomes `volatile`. Every change takes a private lock, copies the current list into a new `ArrayList`, changes the copy, and then assigns the copy to `decoders`. `getDecoder` reads the field once into a local variable and iterates that. A reader therefore always walks a list that no registry method will change again. It sees either the state before a change or the state after it, never a half-changed one. Registration is rare and lookups are frequent, so paying a copy on every write and nothing on reads is the right trade here.

The other option the code suggests is to wrap every access to `decoders` in `synchronized`. That would serialize all the `isValidFormat` probes, which read from streams and may be slow, behind a single monitor. It would also hold a class-wide lock while calling into foreign decoder code. I want to avoid both. Swapping the whole list lets probes from different threads run at the same time.

Compatibility has to be kept. The field keeps its name, its type `ArrayList<ImageDecoder>` and its package-private access, so code in the package that reads it still compiles. Adding `volatile` does not change that. `getDecoders()` keeps its signature and still returns the current list, not a copy or an unmodifiable wrapper. Anyone who mutates it today gets the same effect as before. Their change is visible to `getDecoder`, and the next call to a registry method copies that list, so it carries their changes forward. I only document that the returned list should be treated as read-only and point to the new methods. Turning it into an unmodifiable view would be cleaner, but it would break existing callers that mutate it, and the task does not ask for that.

Re-registering an instance that is already registered should not produce duplicates. A duplicate would only make the second probe useless. So both register methods first remove the instance from the copy and then insert it, which makes "register again" mean "move". `ArrayList.remove(Object)` uses `equals`, which for decoders is probably identity. Because of the overload, `updated.remove(decoder)` resolves to `remove(Object)`, not `remove(int)`, since the argument is an `ImageDecoder`.

The positional overload checks the index against the copy after that removal. So the valid range is 0 up to the current size, where the size does not count the decoder being moved. An out-of-range index throws `IndexOutOfBoundsException` with the index and the allowed range in the message, before anything is published. A null decoder throws `IllegalArgumentException`, matching how the existing methods treat a null stream. I write these new messages plainly and leave the existing `MESSAGES` table and its entries exactly as they are. `unregisterDecoder(null)` simply returns false, because asking to remove nothing is harmless.

`unregisterDecoders(Class)` builds a filtered copy using `type.isInstance` and returns how many decoders it removed. It publishes the copy only when that count is above zero, so a call that matches nothing leaves the published list untouched. `findDecoder(Class<T>)` is generic so that callers get a typed instance back through `type.cast` without casting it themselves. It returns null when no registered decoder matches, which is the natural "absent" answer for a lookup and unlike `getDecoder`, where failing to find a decoder is an I/O-level problem.

Some examples. Starting from the initial list png, jpeg, tiff, bmp, pdf, calling `registerDecoder(custom, 0)` publishes custom, png, jpeg, tiff, bmp, pdf. A PNG stream is then offered to `custom` first and reaches the built-in PNG decoder only if `custom` rejects it. Under the present code the same caller cannot do this except by mutating the shared list. Calling `registerDecoder(png)` with the built-in instance publishes jpeg, tiff, bmp, pdf, png, so PNG is probed last. Calling `registerDecoder(x, 6)` against the initial five-element list throws, because 6 is greater than 5. Calling `unregisterDecoders(PdfDecoder.class)` returns 1, and afterwards a PDF stream runs off the end of the loop in `getDecoder` and gets the same `IOException` that any unrecognized stream gets today.

`getDecoder` itself changes only in where it gets its list. The seek to `startPos` before each probe, the seek back on success, and the best-effort seek and `IOException` on failure all stay as they are. I also reword its Javadoc to say that decoders are tried in registration order and that the first one to accept the stream wins, since that order is now something callers control.

The static initializer does not need to change. Class initialization runs once under the JVM's init lock, so no other thread can see `decoders` while the block is still adding the built-ins. Register and unregister calls touch the class first, so they always start from the fully built default list. I leave that block, including the product check it performs, exactly as written.

I also add a short class-level Javadoc. It explains that the class is a registry, names the default order, and states the threading guarantee: changes are atomic, and lookups already running keep the list they started with. Without that note, the copy-on-write behavior would be an undocumented detail that a later maintainer might "simplify" away.

Tests should cover the following. Inserting at 0 makes a stub decoder that accepts everything win over the built-ins for a PNG stream. Re-registering moves an instance instead of duplicating it, so the size of `getDecoders()` stays the same. An index one past the size throws and leaves the list unchanged. `unregisterDecoders` returns the right count and then `findDecoder` returns null for that type. A list reference obtained from `getDecoders()` before a registration still has its old contents afterwards. A stress test would also help: one thread repeatedly registers and unregisters a stub while others call `getDecoder`, and no `ConcurrentModificationException` should appear. Each test has to restore the default registry afterwards, because the state is static.

@@ -11,8 +11,17 @@
 import javax.imageio.stream.FileImageInputStream;
 import javax.imageio.stream.ImageInputStream;
 
+/**
+ * Registry of the <code>ImageDecoder</code>s used to recognise and decode images.
+ * By default the registry holds the PNG, JPEG, TIFF, BMP and PDF decoders, consulted
+ * in that order. Decoders can be added, reordered and removed at runtime; every
+ * change replaces the registered list atomically, so lookups already in progress
+ * keep working on the list they started with.
+ */
 public class RegisteredDecoders {
-    static ArrayList<ImageDecoder> decoders;
+    static volatile ArrayList<ImageDecoder> decoders;
+
+    private static final Object LOCK = new Object();
 
     private static final String[] MESSAGES = {
         decode(""),
@@ -52,8 +61,89 @@
     private RegisteredDecoders() {
     }
 
+    /**
+     * Returns the decoders currently registered, in the order in which
+     * {@link #getDecoder(ImageInputStream)} consults them. The returned list should be
+     * treated as read-only; use {@link #registerDecoder(ImageDecoder)} and
+     * {@link #unregisterDecoder(ImageDecoder)} to change the registry.
+     * @return the registered decoders
+     */
     public static List<ImageDecoder> getDecoders() {
         return decoders;
+    }
+
+    /**
+     * Registers a decoder so that it is consulted after all decoders already registered.
+     * If the decoder is already registered it is moved to the end.
+     * @param decoder the decoder to register
+     */
+    public static void registerDecoder(ImageDecoder decoder) {
+        if (decoder == null)
+            throw new IllegalArgumentException("decoder must not be null");
+        synchronized (LOCK) {
+            ArrayList<ImageDecoder> updated = new ArrayList<ImageDecoder>(decoders);
+            updated.remove(decoder);
+            updated.add(decoder);
+            decoders = updated;
+        }
+    }
+
+    /**
+     * Registers a decoder at the given position; position 0 is consulted first.
+     * If the decoder is already registered it is moved to that position.
+     * @param decoder the decoder to register
+     * @param index the position, from 0 to the number of other registered decoders
+     */
+    public static void registerDecoder(ImageDecoder decoder, int index) {
+        if (decoder == null)
+            throw new IllegalArgumentException("decoder must not be null");
+        synchronized (LOCK) {
+            ArrayList<ImageDecoder> updated = new ArrayList<ImageDecoder>(decoders);
+            updated.remove(decoder);
+            if (index < 0 || index > updated.size())
+                throw new IndexOutOfBoundsException("index " + index + " out of range 0.." + updated.size());
+            updated.add(index, decoder);
+            decoders = updated;
+        }
+    }
+
+    /**
+     * Removes a decoder from the registry.
+     * @param decoder the decoder to remove
+     * @return <code>true</code> if the decoder was registered
+     */
+    public static boolean unregisterDecoder(ImageDecoder decoder) {
+        if (decoder == null)
+            return false;
+        synchronized (LOCK) {
+            ArrayList<ImageDecoder> updated = new ArrayList<ImageDecoder>(decoders);
+            if (!updated.remove(decoder))
+                return false;
+            decoders = updated;
+            return true;
+        }
+    }
+
+    /**
+     * Removes every registered decoder that is an instance of the given type.
+     * @param type the decoder type to remove
+     * @return the number of decoders removed
+     */
+    public static int unregisterDecoders(Class<? extends ImageDecoder> type) {
+        if (type == null)
+            throw new IllegalArgumentException("type must not be null");
+        synchronized (LOCK) {
+            ArrayList<ImageDecoder> current = decoders;
+            ArrayList<ImageDecoder> updated = new ArrayList<ImageDecoder>();
+            for (ImageDecoder decoder : current) {
+                if (!type.isInstance(decoder))
+                    updated.add(decoder);
+            }
+            int removed = current.size() - updated.size();
+            if (removed > 0)
+                decoders = updated;
+            return removed;
+        }
     }
     
     public static ImageInfo getImageInfo(String name) throws IOException {
@@ -97,7 +187,9 @@
     }
     
     /**
-     * Determine which codec to use for the given <code>ImageInputStream</code>
+     * Determine which codec to use for the given <code>ImageInputStream</code>.
+     * Registered decoders are tried in registration order and the first one
+     * that accepts the stream is returned.
      * @param iis The <code>ImageInputStream</code> to test
      * @return the <code>ImageDecoder</code> that can decode this <code>ImageInputStream</code>
      * @throws IOException when reading from the <code>ImageInputStream</code> fails
@@ -106,7 +198,8 @@
         if (iis == null)
             throw new IllegalArgumentException(MESSAGES[3]);
         long startPos = iis.getStreamPosition();
-        for (ImageDecoder decoder : decoders) {
+        List<ImageDecoder> candidates = decoders;
+        for (ImageDecoder decoder : candidates) {
             iis.seek(startPos);
             if (decoder.isValidFormat(iis)) {
                 iis.seek(startPos);
@@ -115,6 +208,30 @@
         }
         try { iis.seek(startPos); } catch (IOException ioex) { /* ignore */ }
         throw new IOException(MESSAGES[4]);
+    }
+
+    /**
+     * Finds the first registered decoder that is an instance of the given type.
+     * @param type the decoder type to look for
+     * @return the registered decoder, or <code>null</code> if none is registered
+     */
+    public static <T extends ImageDecoder> T findDecoder(Class<T> type) {
+        if (type == null)
+            throw new IllegalArgumentException("type must not be null");
+        for (ImageDecoder decoder : decoders) {
+            if (type.isInstance(decoder))
+                return type.cast(decoder);
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the given decoder is currently registered.
+     * @param decoder the decoder to test
+     * @return <code>true</code> if the decoder is registered
+     */
+    public static boolean isRegistered(ImageDecoder decoder) {
+        return decoder != null && decoders.contains(decoder);
     }
 
     static {
